The duplicate filter service only writes its filters to disk when someone remembers to call the save method. Any update, reset, removal or addition made in between is lost if the process stops before the next save. The upload path saves after updating a filter but not after resetting it. Callers should be able to ask, when they create the service, for every change it makes to be written to the filter file straight away. A failed automatic write must be reported rather than ignored. Existing callers that do not ask for this must behave exactly as today.

The service keeps an in-memory list of DuplicateFilter objects and ties it to one JSON file. The file's header comment says it plainly: changes stay in memory until saveDuplicateFilters writes the whole list back. Every mutator follows that rule. updateFilter, updateObservationOnlyFilter, resetFilter, removeFilter, clearFilters and addDuplicateFilter all change the list or a filter in it, and none of them touches filterFile. Persistence is the caller's job.

That works only as long as each caller pairs every change with a save. The upload client calls updateFilter and then saveDuplicateFilters, so the update is durable. It also calls resetFilter, and nothing shows that a save reliably follows. The bundle creator calls addDuplicateFilter and leaves saving to someone else. On a device the process can be killed at any point. Whatever was changed since the last save then disappears, and the next construction restores the older state from disk. For a filter whose whole purpose is to avoid sending the same data twice, a lost update means the wrong flags or IDs after a restart.

What I want is an opt-in mode in which the service persists after every change it makes itself. I will add a second constructor that takes a boolean autoSave and store it in a final field. The existing single-argument constructor will delegate to it with false. Every current construction, in the device controller and in the tests, therefore keeps today's behaviour exactly: nothing is written until saveDuplicateFilters is called. The null check and its message, the restore from an existing file and the creation of a missing file all stay in the two-argument constructor, unchanged and in the same order. The javadoc about an empty file yielding no filters remains true for both constructors.

I considered making saving automatic for everyone. That changes when files are written for callers that batch several changes and save once, and it would surface new exceptions from methods that never threw them. A constructor flag keeps the choice with whoever builds the service. It also fits the way the service is wired: one instance is created at startup and handed to the clients that use it.

The mechanics go into one private helper, saveIfAutoSave. It returns at once when autoSave is false. Otherwise it calls saveDuplicateFilters, which serialises the whole list and overwrites the file. The awkward part is error reporting. saveDuplicateFilters throws IOException, and none of the mutators declare it. Adding a checked exception to updateFilter or resetFilter would break every existing call site, including those that never turn the option on. So the helper wraps the IOException in an IllegalStateException whose message names the file path and which keeps the IOException as its cause. I use IllegalStateException rather than UncheckedIOException because the code also runs on Android, where the latter is not available on older API levels. Most of the mutators already declare IllegalArgumentException as their unchecked failure, so another unchecked exception fits the file's style. Swallowing the error and printing it, as the JSON parsing helpers do, would hide exactly the failure the option exists to prevent.

The save sits directly after each successful change. In updateFilter it comes after duplicateFilter.updateFilter( serverResponse ) and before the break. If the response cannot be parsed, the IllegalArgumentException still reaches the caller and nothing is written. If no filter matches, the call still does nothing, and there is no save either. The existing comment there needs to say that. updateObservationOnlyFilter gets the same treatment. resetFilter saves after duplicateFilter.resetFilter() and before returning true, and removeFilter saves after iter.remove() and before returning true. When no filter matches, both still return false and write nothing.

clearFilters is the one place where I let the save run even if nothing changed. If the list was already empty, an automatic save writes "{}". The file then mirrors memory, and an unreadable file whose content was ignored at construction is replaced by a clean empty object. That is what an explicit clear followed by a save does today, so it is not a new kind of outcome.

addDuplicateFilter saves after appending. Its existing comment about missing duplicate checks remains true: a second filter with the same identifier is still appended and still shadowed by the first. Automatic saving simply writes both to the file, just as an explicit save would.

There is a gap I cannot close without reaching into DuplicateFilter. getDuplicateFilter hands out the live object, and anything a caller does to it directly bypasses the service, so no automatic save happens. I will say so in that method's javadoc rather than pretend the option covers it.

restoreDuplicateFilters deliberately does not save. It only reads the file, and writing the freshly parsed list straight back would be pointless. It would also be harmful when parsing dropped entries, because the unreadable parts of the file would be destroyed. Since the constructor calls restore before any mutator can run, the new field is assigned before anything could want it. The comment in saveDuplicateFilters, about filters removed from memory vanishing on the next save, needs a note that with autoSave this happens immediately. The header comment needs the same mending, since "changes stay in memory until saveDuplicateFilters" is no longer unconditional. I will also add a small isAutoSave accessor so a component that receives a ready-made service can tell whether it still needs to call save itself.

There is one ordering subtlety in the failure case. When an automatic save throws, the change it was meant to persist has already happened in memory. After a failed resetFilter, the filter is reset in memory and resetFilter throws instead of returning true. After a failed removeFilter, the filter is gone from the list. I think that is the honest outcome. Rolling back would require copies of DuplicateFilter state that this class cannot make, and a later explicit saveDuplicateFilters retries the write with the current list. The javadoc on the new constructor will say this.

Here are two concrete cases. First, take an empty, newly created file and a service built with autoSave true, and call addDuplicateFilter with one filter. Today the file stays zero bytes until someone saves. With the option on, the file immediately holds an object with a "filter" array containing that one filter's JSON object. Calling removeFilter with its identifier then returns true, and the file becomes "{}", because serializeFilterList omits the key for an empty list. Second, take a service built with the old constructor. The same two calls leave the file exactly as it was, byte for byte, which is today's behaviour.

A test should pin several things. With autoSave true, resetFilter followed by constructing a second service on the same file must show the reset state without any explicit save. With the old constructor, the file's content must be unchanged after add, update and remove until saveDuplicateFilters is called. A lookup that matches nothing must not touch the file even with the option on. A service whose filterFile cannot be written, for example because it has been replaced by a directory after construction, must throw IllegalStateException with the IOException as its cause, while the in-memory change stays visible through getDuplicateFilter.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of DuplicateFilter objects, finds them by identifier, and stores them in
  * one JSON file. The constructor loads the list from the file if it exists, or else creates an
- * empty file. Changes stay in memory until saveDuplicateFilters writes the whole list back. The
+ * empty file. By default changes stay in memory until saveDuplicateFilters writes the whole list
+ * back; a service built with autoSave set writes the whole list after every change it makes
+ * itself, and reports a failed write as an IllegalStateException. The
  * saved form is an object whose "filter" array holds one object per filter, made by
  * createJsonObject and read back through DuplicateFilter.deSerialize. Lookups compare the given
  * string with each filter's joined identifier and act only on the first match.
@@ -40,14 +42,31 @@
     private File filterFile;
 
     /**
+     * When true, every change made through this service (update, reset, remove, clear, add) is
+     * written to filterFile right away instead of waiting for saveDuplicateFilters
+     */
+    private final boolean autoSave;
+
+    /**
      * An existing but empty file yields no filters, because parseJsonString returns null for an
      * empty string; an IOException from reading or creating the file reaches the caller.
      */
     public DuplicateFilterService( File filterFile) throws IllegalArgumentException, IOException {
+        this( filterFile, false );
+    }
+
+    /**
+     * Same as the single-argument constructor, but when autoSave is true every change made through
+     * this service is written to filterFile immediately. A failed automatic write throws an
+     * IllegalStateException wrapping the IOException; the change itself has already been made in
+     * memory and is written again by the next successful save.
+     */
+    public DuplicateFilterService( File filterFile, boolean autoSave ) throws IllegalArgumentException, IOException {
         if (filterFile == null) {
             throw new IllegalArgumentException("Input File object is null");
         }
         this.filterFile = filterFile;
+        this.autoSave = autoSave;
         if ( filterFile.exists() )
             restoreDuplicateFilters();
         else
@@ -65,8 +84,10 @@
             if ( duplicateFilter.isMatch( filterIdentifier ) )
             {
                 // An IllegalArgumentException thrown for an unparsable response reaches the
-                // caller; if no filter matches, the call does nothing.
+                // caller and nothing is saved; if no filter matches, the call does nothing and
+                // nothing is saved either.
                 duplicateFilter.updateFilter( serverResponse );
+                saveIfAutoSave();
                 break;
             }
         }
@@ -83,6 +104,7 @@
             if ( duplicateFilter.isMatch( filterIdentifier ) )
             {
                 duplicateFilter.updateObservationFilterOnly();
+                saveIfAutoSave();
                 break;
             }
         }
@@ -102,6 +124,7 @@
                 // filterIdentifier, so the filter can still be found by this identifier
                 // afterwards.
                 duplicateFilter.resetFilter();
+                saveIfAutoSave();
                 return true;
             }
         }
@@ -123,6 +146,7 @@
             if ( duplicateFilter.isMatch( filterIdentifier ) )
             {
                 iter.remove();
+                saveIfAutoSave();
                 return true;
             }
         }
@@ -134,10 +158,14 @@
      */
     public void clearFilters ( ) {
         duplicateFilters.clear();
-    }
-
-    /**
-     * Gets a specified filter
+        // Saved even when the list was already empty, so with autoSave the file always ends up
+        // holding "{}" after a clear.
+        saveIfAutoSave();
+    }
+
+    /**
+     * Gets a specified filter. Changes made directly on the returned object bypass this service
+     * and are not saved automatically, even with autoSave; call saveDuplicateFilters afterwards.
      */
     public DuplicateFilter getDuplicateFilter ( String filterIdentifier ) throws IllegalArgumentException {
         if (filterIdentifier == null)
@@ -159,6 +187,7 @@
         // There is no duplicate check, so if two filters share an identifier, lookups always reach
         // the one added first.
         duplicateFilters.add( newDuplicateFilter );
+        saveIfAutoSave();
     }
 
     /**
@@ -177,8 +206,29 @@
     public void saveDuplicateFilters() throws IOException {
         String duplicateFiltersStr = serializeFilterList();
         // The file is overwritten with the full list each time, so filters removed from memory
-        // vanish from the file on the next save.
+        // vanish from the file on the next save, or at once when autoSave is on.
         FileUtils.write( filterFile, duplicateFiltersStr, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Tells whether this service writes the list to its file after every change it makes
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Writes the whole list to filterFile when autoSave is on; does nothing otherwise
+     */
+    private void saveIfAutoSave() throws IllegalStateException {
+        if ( !autoSave )
+            return;
+        try {
+            saveDuplicateFilters();
+        } catch ( IOException e ) {
+            throw new IllegalStateException( "Automatic save of duplicate filters to "
+                    + filterFile.getPath() + " failed", e );
+        }
     }
 
     private String serializeFilterList ()
